The queue of study records awaiting upload has no bound. Every call to save appends one more record for the course, and the queue only empties after a successful upload. On a device that stays offline for a long time, one course's queue can grow without end. It is rewritten in full on every save and sent in one go later.

I want an option to cap how many queued records each course keeps, dropping the oldest first. By default there should be no limit, so current behaviour is unchanged. Lowering the cap should shrink queues that are already stored.

Today `save` reads the course's queue through `pending(courseId)`, appends the new record, and writes the whole list back as JSON under the `pending_` key in the same editor as the latest record. Nothing ever shortens that list except `clear`, which drops all three keys after a successful upload. So every study event while the upload keeps failing makes the stored string longer, and every later save serialises the entire history again. The stored JSON grows, the serialisation cost of each save grows, and so does the batch the upload path eventually sends.

The fix belongs in this class, because it alone owns the queue's shape. I add a per-process limit, `pendingLimit`, with 0 meaning unlimited. I add a public synchronized setter that rejects negative values with an IllegalArgumentException. Keeping 0 as the default matters: callers that never touch the option get exactly the queue they get now, and the stored format of the `pending_` value stays a plain JSON array of records. Nothing a server or existing saved data relies on changes. The limit itself is not persisted. A caller sets it at startup, the way other process-wide settings usually are.

Trimming lives in one private helper, `trim`. It removes the oldest entries from the front of the list until at most `pendingLimit` remain, and it reports whether it removed anything. Oldest-first is the natural choice because the list is appended in save order, so index 0 is the earliest record. The newest record is also the one mirrored under `last_`. The helper uses `subList(0, size - limit).clear()`. That is safe because `pending` always returns an ArrayList, either the one Gson builds from the `ArrayList` TypeToken or a fresh one.

In `save` the helper runs right after `pending.add(progress)` and before the editor is built. The trimmed list is then what goes out in the same single `apply` as the latest record and the finished set, so the three keys still change together. The dropped records do not touch the other keys. A finished resource's main id has already been recorded in the `finished_` set when it was saved. The latest record is never the one dropped, because trimming keeps the tail and any limit of at least 1 keeps the new record.

I considered trimming only inside `save`, but then lowering the limit would leave long queues in place until each course's next study event. A course the user never reopens would keep its oversized queue indefinitely. So the setter walks `pendingCourses()`, trims each queue, and writes back only the ones that changed, all in one editor. That reuses the class-level lock: the setter, `pendingCourses`, `pending` and `save` are all synchronized on the class. A concurrent save cannot interleave with the sweep, and `pendingLimit` is only read under that lock.

Example one: the limit is 3 and course 42 holds records A, B and C, then record D is saved. Today the stored queue becomes A, B, C, D. With the new lines it becomes B, C, D, and `last_42` holds D as before. Example two: the limit is left at its default of 0 and the same save happens. `trim` returns false at once and the queue is A, B, C, D, identical to the present result. If course 7 already holds five records and `setPendingLimit(2)` is called, its stored queue shrinks immediately to the last two. A course with one record is not rewritten.

Edge cases. A limit of 1 keeps only the newest record per course, which is a legitimate choice for callers that only care about the latest position. A negative limit is refused rather than treated as unlimited, so a sign mistake is caught instead of silently disabling the cap. The upload path that reads `pending`, sends it and then calls `clear` is unaffected. It sees a shorter list at most, and `clear` still removes everything. The header comment gains a sentence about the optional cap so it stays accurate.

Tests should pin four things. With the default, saves never drop records. With a limit of N, the queue after N+2 saves holds exactly the last N records in order. Setting a lower limit trims already stored queues without calling save. A negative argument throws. It is also worth checking that a record dropped by trimming keeps its main id in `finishedResources` if it was marked finished.

@@ -2,7 +2,8 @@
  * Persists study progress per course in one private SharedPreferences file, with three keys per
  * course: the latest record, a JSON list of records awaiting upload, and a JSON set of finished
  * main ids. Every method is synchronized on the class, so save can call lastProgress, pending and
- * finishedResources inside one locked read-modify-write.
+ * finishedResources inside one locked read-modify-write. An optional per-course limit on queued
+ * records drops the oldest ones first; by default the queue is unbounded.
  */
 package com.nd.android.lesson.d;
 
@@ -33,6 +34,8 @@
     private static final String PENDING = "pending_";
     private static final String FINISHED = "finished_";
     private static final Gson GSON = new Gson();
+    /** 每门课最多保留的待上报条数，0 表示不限 */
+    private static int pendingLimit = 0;
 
     private static SharedPreferences sp() {
         return AppContextUtil.getContext().getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
@@ -72,6 +75,8 @@
         }
         List<NativeStudyProgress> pending = pending(courseId);
         pending.add(progress);
+        // With a limit set, the oldest queued records give way; the new one is always kept.
+        trim(pending);
         // One editor and one apply cover all keys, so they change together.
         SharedPreferences.Editor editor = sp().edit()
                 .putString(LAST + courseId, GSON.toJson(progress))
@@ -94,6 +99,35 @@
         return list == null ? new ArrayList<NativeStudyProgress>() : list;
     }
 
+    /**
+     * 设置每门课最多保留的待上报条数，超出时丢弃最早的；0 表示不限。
+     */
+    public static synchronized void setPendingLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit < 0: " + limit);
+        }
+        pendingLimit = limit;
+        // Queues already stored longer than the new limit are cut at once, not only on their next
+        // save.
+        SharedPreferences.Editor editor = sp().edit();
+        for (long courseId : pendingCourses()) {
+            List<NativeStudyProgress> pending = pending(courseId);
+            if (trim(pending)) {
+                editor.putString(PENDING + courseId, GSON.toJson(pending));
+            }
+        }
+        editor.apply();
+    }
+
+    /** Drops the oldest records beyond the limit; returns whether anything was dropped. */
+    private static boolean trim(List<NativeStudyProgress> pending) {
+        if (pendingLimit == 0 || pending.size() <= pendingLimit) {
+            return false;
+        }
+        pending.subList(0, pending.size() - pendingLimit).clear();
+        return true;
+    }
+
     /** 有待上报进度的课程 */
     public static synchronized Set<Long> pendingCourses() {
         Set<Long> ids = new HashSet<>();
